In the beauty panel, each item remembers its own level, and the only way to clear one is to select it and drag the bar all the way back to the start. That is fiddly when someone has tried several adjustments and wants to undo just one. Long-pressing an item should return that item to its starting level of 0, select it so the bar shows the result, and report the change to the listener, including the category callback that a tap gives. Other items keep their levels, and a normal tap behaves as it does now.

Each item's level lives in `progressValues`, one slot per label, and every slot is filled with 0 during setup. After that, selecting an item puts its stored level back on the bar through `seekBar.setProgress(progressValues[index])`. That is right for a tap, but it means a level that has been raised stays raised until the user drags the bar down. The item views get a click listener and nothing for a long press, so the gesture is free to carry a reset.

The reset belongs to one item, not to the whole panel. Clearing everything at once would have to report every item in turn, and the style items are reported through a shared callback that carries the chosen style, so a sweep over them would probably leave whichever style came last active. Resetting a single item has no such ambiguity: the item pressed is the item meant. I also select it, because a level that drops to 0 while the bar shows another item's value would give no visible confirmation.

The order of steps matters. If I select first and then lower the level, `setPickerEffect` puts the old level on the bar and can send it again just before the 0 goes out. So I write the starting level into `progressValues[index]` first and then call `selectItem(index)`, which brings the bar straight to 0. No stale value is sent along the way.

Selecting alone is not enough to report the reset, though. The comment in `setPickerEffect` says `onValueChanged` runs when the bar value changes, so a bar already at 0 stays silent. `notifyBeautyChange` is documented as the callback for the styles, so it does not help an ordinary adjustment. I therefore call `onValueChanged` explicitly at the end with the starting level. By the same comment, that method writes the level back and sends the item's change, which is exactly the path a drag takes, so I need no second dispatch.

Take whitening stored at 6 and currently selected. Today, holding and releasing it is just a slow tap: the bar is set to 6 again and the level stays 6. With the reset, the slot becomes 0, the bar moves from 6 to 0, and the listener is told 0. Now take ruddy stored at 4 while another item is selected with the bar at 0. Today a press moves the bar to 4. With the reset, the slot is 0 before selection, `setProgress(0)` changes nothing on the bar, and the explicit call is the only thing that delivers the 0. Without it the panel would show 0 while the effect stayed at 4.

The cost is that the listener can receive 0 more than once when the bar does move, and receives it at least once even if the item was already at 0. I accept that: the repeated value is identical, and the selection path already sets the bar and then calls `notifyBeautyChange` with the same level. Trying to detect whether the bar fired would add state for no visible gain.

The long-press listener follows the click listener: it checks for an Integer tag, acts on that index, and then calls `onCategorySelected(2)` if a listener is set. It returns true once it has handled the press, so the release does not also count as a click. A view without such a tag returns false and is left alone. Setup and reset should agree on the starting level, so I give that 0 a single name and use it in both places; as a static constant it is also safe to read while the object is still being constructed.

A test should set two items to different levels, long-press one, and check that the bar reads 0, the last reported value for that item is 0, and the other item's level returns when tapped. It should also cover the case where the bar already sits at 0, since that is where a missing report would hide. Finally, it should check that a long press yields one category callback and that a plain tap still restores the stored level.

@@ -35,7 +35,12 @@
     private int selectedIndex;
 
     /**
-     * One level per label, in the same order as labels. Every entry starts at 0.
+     * Level every item starts with, and the one a long press puts it back to.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * One level per label, in the same order as labels. Every entry starts at DEFAULT_LEVEL.
      */
     private int[] progressValues;
 
@@ -88,7 +93,7 @@
 
         //初始化美颜调节条均为 0
         for (int i = 0; i < progressValues.length; i++) {
-            progressValues[i] = 0;
+            progressValues[i] = DEFAULT_LEVEL;
         }
     }
 
@@ -145,6 +150,22 @@
                             paramsChangeListener.onCategorySelected(2);
                         }
                     }
+                }
+            });
+
+            // 长按重置该项
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() instanceof Integer) {
+                        resetItem((int) v.getTag());
+                        if (paramsChangeListener != null) {
+                            paramsChangeListener.onCategorySelected(2);
+                        }
+                        // Consumed, so releasing the finger does not count as a click too.
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -181,6 +202,22 @@
     }
 
     /**
+     * Puts one item back to its starting level, selects it and reports the level. The other items
+     * keep theirs.
+     *
+     * @param index 美颜项的位置
+     */
+    private void resetItem(int index) {
+        // Lowered before selecting, so the bar goes straight to the starting level and the old
+        // level is not sent again.
+        progressValues[index] = DEFAULT_LEVEL;
+        selectItem(index);
+        // A bar that already shows the starting level does not fire, so the reset is always
+        // reported from here; a repeated report carries the same value.
+        onValueChanged(DEFAULT_LEVEL);
+    }
+
+    /**
      * 美颜风格（光滑、自然、朦胧）的回调
      *
      * @param index    美颜项的位置
